The tests of RegisterActivity walk the field checks only when the screen registers a new account. Resetting a password and binding a mobile use the same form, yet no test sees them turn down a bad field or a wrong code, or checks that a refusal leaves the old password or the unbound profile alone. Nor does any test show that a user can carry on after a refusal: with the right code, a new code for a changed number, or a fresh send. Please cover these cases and the longest allowed password, keeping every present check.

The form test opens the screen through dmlife://register and presses the button at each stage: no mobile, no code, a code that was never requested, no password, three bad passwords, and finally the unticked protocol. That is a thorough walk, but it is tied to a local variable holding a register screen. The same class also serves reset and bind, and nothing repeats the walk for those. If a check were skipped for one of those roles, the present form test would stay green.

The refusal test has a similar limit. It types a code that differs from the real one, expects 验证码错误, then takes the account service down and expects the other message. It ends by asserting that the screen is not finishing. It never asks whether somebody was logged in by mistake, and it never submits again with the right code. A form that stays open but can no longer succeed would pass.

For reset and bind, the interesting question after a refusal is about state elsewhere. A refused reset must leave the old password working, and a refused bind must leave the profile showing not_bind with the modify-password row hidden. The error text alone cannot prove either, since a screen could show the right message after the damage is done. So I want those tests to look at the login screen and the profile as well.

The obvious cheap route is to copy the form test twice and swap the opening lines. I reject it because the walk is long, and three copies would drift as soon as one message or password rule changes. Moving the walk into a helper that takes the screen and the mobile keeps one statement of the order. Each role then supplies its own way in and its own ending.

The ending has to differ because the roles differ. In the register role a valid form still stops at check_user_protocol, so the register test keeps that assertion for itself. Reset and bind submit without ticking anything, so a good password there goes straight to the server. The shared walk therefore stops after the bad passwords, with the form holding a real code and an invalid password, and leaves the next step to the caller.

The walk also asserts that loadingDialog is null at its end. This matters more for reset and bind than for register. The three bad passwords all expect the same invalid_password text, so a password wrongly accepted in one of those roles could leave the earlier message on screen while a request starts. A dialog that has been created gives that away. The register test keeps its own null check after the protocol refusal, so nothing it proves today is lost.

The password bounds deserve one more value. Today abc12, with five characters, and a23456789012345678901, with 21, are both refused, while the longest accepted one is newpass2 with eight. An upper limit of 15 would satisfy all of that. Adding a2345678901234567890, which has 20 characters, and expecting the protocol message pins the top edge from the accepted side. I infer that 20 is allowed from the choice of 21 as the refused length, and this value will confirm it.

Sending twice on one screen exposes a weakness in fillWithCode. It waits until seqNo is not null and then reads the SMS code. On a first send that is right: seqNo goes from null to some value. On a second send, if the screen still holds the earlier value, say 7, the present condition is true at once and the code may be read before the new send has gone through. Remembering 7 before the click and waiting for a value that is neither null nor 7 closes that gap.

The first send behaves as before under the new wait: the remembered value is null, so any seqNo that arrives ends the wait. If the screen clears seqNo when the number changes or a send begins, the wait still works, because null keeps it waiting. It does rely on every send bringing a different seqNo, which is probably the point of such a number but should be confirmed on the first run.

That lets the register test finish what it starts. At present it changes the mobile and expects invalid_vcode, then stops. I want it to request a code for the changed number and reach check_user_protocol again, which shows that the refusal comes from the mismatch and is not permanent. The button is still counting down from the earlier send, so the countdown has to end first. The countdown test already has the recipe for this: a first tick, countdownSeconds set to 1, then 2100 ms. I share that recipe between the two.

The wrong-code step is worth sharing too. It picks 111111 when the SMS brought 000000 and otherwise 000000, so a real code of 482913 leads to 000000 being typed. I keep that choice exactly and put the submit, the wait for the dialog and the 验证码错误 assertion with it. I expect the server to word a wrong code the same way for reset and bind, but that is an inference these tests will settle.

For recovery in the register role I open the route with isGoBack=true, so that a successful registration should close the screen and the test can wait on isFinishing. After both refusals the user id must still be empty and no LoginEvent may have been posted. Then the real code goes in, the same form is submitted, and the stored mobile must equal the one typed. This assumes a failed attempt does not use up the code. If it does, the test will say so, and that would be worth knowing.

The bind case follows the same shape: the walk, a wrong code with bindpw1, the profile still unbound, then the right code and the number on the profile. The reset case ends differently. After the refusal it logs in with oldpass1 on the login screen that opened the reset, and waits for that screen to finish. Going on to a successful reset there would only repeat the neighbouring test, which already logs in with newpass2.

The last gap is in the countdown test. It sends to 13800000001, gets 该手机号已注册 and checks that the button is idle and enabled. Being enabled is weaker than working, so I follow it with a free number, expecting the label to read 60 after 100 ms and the button to be disabled again. All of this stays inside the tests, and every present assertion survives either in its test or in the helper that test calls.

@@ -43,16 +43,68 @@
         if (screen.mobileEdit.isEnabled()) {
             screen.mobileEdit.setText(mobile);
         }
+        Object earlier = screen.seqNo;
         screen.securityCodeButton.performClick();
-        // smsCode is read only once the screen holds a seqNo, which the test takes as the sign
-        // that the send has gone through.
-        waitFor(() -> screen.seqNo != null);
+        // smsCode is read only once the screen holds a new seqNo, which the test takes as the sign
+        // that the send has gone through. The seqNo of an earlier send on the same screen does not
+        // count.
+        waitFor(() -> screen.seqNo != null && !screen.seqNo.equals(earlier));
         screen.securityCodeEdit.setText(smsCode(mobile));
         screen.passwordEdit.setText(password);
     }
 
     private static void submit(RegisterActivity screen) {
         screen.findViewById(IdRes.register_button).performClick();
+    }
+
+    /** Submits the form and checks that the screen itself refuses it with this message. */
+    private void assertRefused(RegisterActivity screen, String message) throws Exception {
+        submit(screen);
+        assertEquals(message, text(screen, IdRes.error_text));
+    }
+
+    /**
+     * Fails each field check in turn, in whichever role the screen is. Afterwards the form holds
+     * the mobile, its real code and a password that is still invalid.
+     */
+    private void checkFields(RegisterActivity screen, String mobile) throws Exception {
+        assertRefused(screen, string(StringRes.empty_phone_number_error));
+        screen.mobileEdit.setText(mobile);
+        assertRefused(screen, string(StringRes.empty_vcode_error));
+        // A code typed without any send is refused as invalid, not as empty.
+        screen.securityCodeEdit.setText("123456");
+        assertRefused(screen, string(StringRes.invalid_vcode));
+
+        // Requests a real code for the already typed mobile and leaves the password empty, so the
+        // password check is the next to fail.
+        fillWithCode(screen, mobile, "");
+        assertRefused(screen, string(StringRes.empty_password_error));
+        // Lengths 5 ("abc12") and 21 ("a" plus 20 digits) are refused, as is a '-' character.
+        for (String bad : new String[]{"abc12", "abc-123", "a23456789012345678901"}) {
+            screen.passwordEdit.setText(bad);
+            assertRefused(screen, string(StringRes.invalid_password));
+        }
+        // None of these submits got as far as a request: no loading dialog was ever created.
+        assertNull(screen.loadingDialog);
+    }
+
+    /** Submits the filled form with a code that was not sent and waits for the server to refuse it. */
+    private void submitWrongCode(RegisterActivity screen, String mobile) throws Exception {
+        // Picks a six-digit code that differs from the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        screen.securityCodeEdit.setText("000000".equals(smsCode(mobile)) ? "111111" : "000000");
+        submit(screen);
+        waitFor(() -> !screen.loadingDialog.isShowing());
+        assertEquals("验证码错误", text(screen, IdRes.error_text));
+    }
+
+    /** Lets the running countdown reach its end, so the button can send again. */
+    private void endCountdown(RegisterActivity screen) throws Exception {
+        run(100);
+        // Cuts the remaining count to 1 after the first tick, so the countdown runs out within the
+        // 2100 ms that follow.
+        screen.countdownSeconds = 1;
+        run(2100);
     }
 
     @Test
@@ -140,6 +192,25 @@
     }
 
     @Test
+    public void resetChecksTheFormAndARefusalKeepsTheOldPassword() throws Exception {
+        String mobile = freshMobile();
+        account(mobile, "oldpass1");
+        LoginActivity login = open("dmlife://login");
+        login.findViewById(IdRes.forget_passwrod).performClick();
+        RegisterActivity reset = launch(nextStarted());
+        checkFields(reset, mobile);
+
+        reset.passwordEdit.setText("newpass2");
+        submitWrongCode(reset, mobile);
+        assertFalse(reset.isFinishing());
+        // The refused reset changed nothing, so the old password still logs in.
+        login.mobileEdit.setText(mobile);
+        login.passwordEdit.setText("oldpass1");
+        login.findViewById(IdRes.login_button).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    @Test
     public void bindMobileShowsTheNumberOnTheProfile() throws Exception {
         // The account has an empty mobile and password, so the profile shows not_bind and hides
         // the modify-password row until a number is bound.
@@ -163,6 +234,28 @@
     }
 
     @Test
+    public void bindChecksTheFormAndARefusalLeavesTheProfileUnbound() throws Exception {
+        signIn(account("", ""));
+        UserProfileActivity profile = open("dmlife://userProfile");
+        profile.findViewById(IdRes.profile_mobile_frame).performClick();
+        RegisterActivity bind = launch(nextStarted());
+        String mobile = freshMobile();
+        checkFields(bind, mobile);
+
+        bind.passwordEdit.setText("bindpw1");
+        submitWrongCode(bind, mobile);
+        assertFalse(bind.isFinishing());
+        assertEquals(string(StringRes.not_bind), text(profile, IdRes.profile_mobile));
+        assertEquals(View.GONE, profile.findViewById(IdRes.profile_modify_password_frame).getVisibility());
+
+        // The same form binds the number once the code is right.
+        bind.securityCodeEdit.setText(smsCode(mobile));
+        submit(bind);
+        waitFor(bind::isFinishing);
+        assertEquals(mobile, text(profile, IdRes.profile_mobile));
+    }
+
+    @Test
     public void userAgreementOpensTheConfiguredPageInTheWebScreen() throws Exception {
         String eula = state.config.get("eulaUrl").getAsString();
         // Stores a config carrying the server's eulaUrl under "all", so the page the web screen
@@ -178,54 +271,32 @@
     @Test
     public void formChecksEachFieldInOrderAndTheProtocolBox() throws Exception {
         RegisterActivity register = open("dmlife://register");
-        submit(register);
-        assertEquals(string(StringRes.empty_phone_number_error), text(register, IdRes.error_text));
-        String mobile = freshMobile();
-        register.mobileEdit.setText(mobile);
-        submit(register);
-        assertEquals(string(StringRes.empty_vcode_error), text(register, IdRes.error_text));
-        register.securityCodeEdit.setText("123456");
-        submit(register);
-        // A code typed without any send is refused as invalid, not as empty.
-        assertEquals(string(StringRes.invalid_vcode), text(register, IdRes.error_text));
-
-        // Requests a real code for the already typed mobile and leaves the password empty, so the
-        // password check is the next to fail.
-        fillWithCode(register, mobile, "");
-        submit(register);
-        assertEquals(string(StringRes.empty_password_error), text(register, IdRes.error_text));
-        // Lengths 5 ("abc12") and 21 ("a" plus 20 digits) are refused, as is a '-' character,
-        // while the 6-character "abc123" passes to the next check.
-        for (String bad : new String[]{"abc12", "abc-123", "a23456789012345678901"}) {
-            register.passwordEdit.setText(bad);
-            submit(register);
-            assertEquals(string(StringRes.invalid_password), text(register, IdRes.error_text));
-        }
-        register.passwordEdit.setText("abc123");
-        submit(register);
-        assertEquals(string(StringRes.check_user_protocol), text(register, IdRes.error_text));
+        checkFields(register, freshMobile());
+        // The shortest (6) and the longest (20) allowed passwords pass to the next check.
+        for (String good : new String[]{"abc123", "a2345678901234567890"}) {
+            register.passwordEdit.setText(good);
+            assertRefused(register, string(StringRes.check_user_protocol));
+        }
         // An unticked protocol stops the submit before any request: no loading dialog is ever
         // created.
         assertNull(register.loadingDialog);
 
-        // A changed number needs a new code.
-        register.mobileEdit.setText(freshMobile());
-        submit(register);
-        assertEquals(string(StringRes.invalid_vcode), text(register, IdRes.error_text));
+        // A changed number needs a new code, and with one the form is back at the protocol check.
+        String other = freshMobile();
+        register.mobileEdit.setText(other);
+        assertRefused(register, string(StringRes.invalid_vcode));
+        endCountdown(register);
+        fillWithCode(register, other, "abc123");
+        assertRefused(register, string(StringRes.check_user_protocol));
     }
 
     @Test
     public void serverRefusalsShowTheirMessageAndCloseTheDialog() throws Exception {
-        RegisterActivity register = open("dmlife://register");
+        RegisterActivity register = open("dmlife://register?isGoBack=true");
         String mobile = freshMobile();
         fillWithCode(register, mobile, "abc123");
         register.protocolCheck.setChecked(true);
-        // Picks a six-digit code that differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        register.securityCodeEdit.setText("000000".equals(smsCode(mobile)) ? "111111" : "000000");
-        submit(register);
-        waitFor(() -> !register.loadingDialog.isShowing());
-        assertEquals("验证码错误", text(register, IdRes.error_text));
+        submitWrongCode(register, mobile);
 
         // state is shared with code outside the test, so the flag is changed under its lock. The
         // finally block restores it even if an assertion fails.
@@ -241,8 +312,16 @@
                 state.accountsDown = false;
             }
         }
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen or logs anyone in.
         assertFalse(register.isFinishing());
+        assertTrue(UserStore.getInstance().getUserId().isEmpty());
+        assertFalse(events.has(LoginEvent.class));
+
+        // The same form goes through once the service is back and the code is right.
+        register.securityCodeEdit.setText(smsCode(mobile));
+        submit(register);
+        waitFor(register::isFinishing);
+        assertEquals(mobile, UserStore.getInstance().getMobile());
     }
 
     @Test
@@ -250,11 +329,7 @@
         RegisterActivity register = open("dmlife://register");
         register.mobileEdit.setText(freshMobile());
         register.securityCodeButton.performClick();
-        run(100);
-        // Cuts the remaining count to 1 after the first tick, so the countdown runs out within the
-        // 2100 ms that follow.
-        register.countdownSeconds = 1;
-        run(2100);
+        endCountdown(register);
         assertEquals(string(StringRes.security_code_action), register.securityCodeButton.getText().toString());
         assertTrue(register.securityCodeButton.isEnabled());
         assertNull(register.countdownTimer);
@@ -268,5 +343,12 @@
         assertEquals("该手机号已注册", text(register, IdRes.error_text));
         assertEquals(string(StringRes.security_code_action), register.securityCodeButton.getText().toString());
         assertTrue(register.securityCodeButton.isEnabled());
+
+        // The refused send does not hold up the next one: a free number counts from 60 again.
+        register.mobileEdit.setText(freshMobile());
+        register.securityCodeButton.performClick();
+        run(100);
+        assertEquals("60", register.securityCodeButton.getText().toString());
+        assertFalse(register.securityCodeButton.isEnabled());
     }
 }
